The notification history is one long list of date headers with every notification under each of them. On a busy account, a reader who wants an older day has to scroll past everything newer. Let the view model collapse a single date, or all dates in the list at once, and expand them again. A collapsed date keeps its header, and the UI state must say how many notifications it hides. Dates stay collapsed when more pages load or the history is reloaded. Nothing is collapsed by default, so existing screens look the same until they offer this.

The list for the screen comes from `buildGroupedList()`, which walks the sorted date keys of `notificationMap`, adds each date as a `String` header, and then adds all notifications stored under that date. No condition sits between the header and its items, so every loaded notification always ends up in `data`. The UI state has only `loading`, `data` and `showError`, so it has no way to express that a day is folded away.

This gets more awkward as more is loaded. The load-more code advances `currentPage` by `pageSize`, which is 50, and calls `getNotificationHistory()` again, and each page goes into the same map. A reader who is looking for an older day therefore gets an ever longer list above it. The grouping by date already exists, so letting a group shrink to its header is the natural next step, and it needs no new request to the repository.

The first question is where the collapsed state lives. I could remove the notifications of a collapsed date from `notificationMap`, but then expanding the date would need another fetch, and the next page could put some of them back. I prefer a separate `collapsedDates` set of date keys beside the map. The map stays the full record of what is loaded, and `buildGroupedList()` decides what to show. Because the set is separate, a date also stays collapsed when marking all as read clears the map and reloads the history.

The second question is how the UI learns which headers are collapsed. A separate `StateFlow` would work, but the list and the collapsed dates would then arrive as two emissions, and a collector could briefly combine a new list with an old set. I put the information into `NotificationHistoryUiState` as `hiddenCounts`, a map from each collapsed date to the number of its hidden notifications. One object then carries both facts, a header can tell that it is collapsed from the presence of its key, and it can display the number as well. The new property comes last and defaults to an empty map, so code that constructs the state today, including the code that marks a single notification as read, still compiles and gets the same values.

Take a map with three notifications under "2024-05-02" and two under "2024-05-01". At present `data` always has seven elements: the first header, its three items, the second header and its two items. With the new code and nothing collapsed, `data` has the same seven elements and `hiddenCounts` is empty. After `toggleDateCollapsed("2024-05-02")`, `data` has four elements, namely both headers and the two items of "2024-05-01", and `hiddenCounts` maps "2024-05-02" to 3. A second call with the same date restores the seven elements.

Now suppose that the next page brings one more notification for "2024-05-02" and four for "2024-04-30". The present code publishes thirteen elements, which are three headers and ten items. If "2024-05-02" is still collapsed, the new code publishes nine elements: three headers, the two items of "2024-05-01" and the four of "2024-04-30". The hidden count for "2024-05-02" rises from 3 to 4. That count matters here, because a page that only adds to a collapsed date would otherwise seem to load nothing. For this reason the success branch of `getNotificationHistory` has to publish the counts together with the list.

Collapsing days one by one is tedious when many are loaded, so I also add `setAllDatesCollapsed`. Passing `true` adds every date that has a header in the current list, and a date that first arrives with a later page starts expanded, because the reader has not seen it yet. Passing `false` clears the whole set and not only the dates in the list. Otherwise a date that was collapsed earlier and has not come back since a reload would turn up folded after the reader asked to expand everything.

The case that needs care is a tap while the list on screen and the map disagree. Marking all as read clears the map before the reload finishes, so the old headers are probably still displayed at that moment. Rebuilding from the empty map would blank the screen. The opposite can probably happen too: after a failed fetch the state may hold an empty list while the map still has earlier pages, and a rebuild would bring them back unasked.

I handle both cases with one helper, `shownDates()`, which takes the `String` elements of the current `data` and keeps those that are also keys of `notificationMap`. The elements of `data` are either header strings or `PushNotification` items, so `filterIsInstance<String>()` picks out exactly the headers. `toggleDateCollapsed` ignores a date outside that result, and `setAllDatesCollapsed` does nothing when the result is empty. A tap during a reload is therefore lost, which I accept because the list is about to be replaced anyway.

When the collapsed dates change, I publish through `copy` on the current state and replace only `data` and `hiddenCounts`. Folding a day says nothing about `loading` or `showError`, so those two should keep their values. Both new public functions are meant to be called from the main thread, as UI callbacks normally are. `viewModelScope` uses the main dispatcher by default, so the plain `HashSet` needs no locking, just as the existing map has none.

The header comment describes each date as followed by its notifications, so it needs a sentence about collapsed dates. The comparators and the paging values are not involved. The header composable still has to call the new functions and display the count, and that belongs to the screen. Until it does so, `collapsedDates` stays empty and the published list is what it is today.

A test should pin down the example above, with the list and `hiddenCounts` checked after one toggle and after two. It should also check that a date stays collapsed across a further page and across a reload after marking all as read, with the count following the map. Two more cases are worth having: a toggle for an unknown date must leave the state unchanged, and `setAllDatesCollapsed(true)` followed by a page with a new date must leave that new date expanded.

@@ -2,7 +2,9 @@
  * Pages through notification history, merges each fetched page into a map keyed by its send-date
  * string, and flattens the map into a list of date headers, each followed by its notifications,
  * for the UI state. Both the headers and the items inside each date are sorted in descending
- * string order. Marking all as read clears the map and reloads from page zero with `refreshRead`
+ * string order. A collapsed date keeps its header, but its notifications are left out of the list
+ * and only counted in the UI state. Dates stay collapsed across further pages and reloads.
+ * Marking all as read clears the map and reloads from page zero with `refreshRead`
  * set. That reload then refreshes settings and publishes whether any push notification is still
  * pending through `checkingRead`.
  */
@@ -45,6 +47,13 @@
      * when a page is fetched again.
      */
     internal val notificationMap: HashMap<String, HashSet<PushNotification>> = hashMapOf()
+
+    /**
+     * Date keys whose notifications are hidden. The set is kept apart from `notificationMap`, so a
+     * date stays collapsed when the map is cleared and loaded again.
+     */
+    private val collapsedDates: HashSet<String> = hashSetOf()
+
     internal val pageSize = 50
     internal var currentPage = 0
 
@@ -60,9 +69,18 @@
         // type is `Any`.
         notificationMap.keys.sortedWith(DateKeyComparator()).forEach { date ->
             list.add(date)
-            notificationMap[date]?.sortedWith(PushDateComparator())?.let { list.addAll(it) }
+            // A collapsed date contributes its header only.
+            if (date !in collapsedDates) {
+                notificationMap[date]?.sortedWith(PushDateComparator())?.let { list.addAll(it) }
+            }
         }
         return list
+    }
+
+    private fun countHiddenNotifications(): Map<String, Int> {
+        return notificationMap
+            .filterKeys { date -> date in collapsedDates }
+            .mapValues { (_, notifications) -> notifications.size }
     }
 
     fun markAllAsRead() {
@@ -85,6 +103,49 @@
         }
     }
 
+    /**
+     * Hides the notifications under [date], or shows them again if they are hidden. A date without
+     * a header in the current list is ignored.
+     */
+    fun toggleDateCollapsed(date: String) {
+        if (date !in shownDates()) return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        publishCollapsedDates()
+    }
+
+    /**
+     * Hides or shows the notifications of all dates in the current list. Dates that first arrive
+     * with a later page start expanded.
+     */
+    fun setAllDatesCollapsed(collapsed: Boolean) {
+        val dates = shownDates()
+        if (dates.isEmpty()) return
+        if (collapsed) {
+            collapsedDates.addAll(dates)
+        } else {
+            // This also forgets collapsed dates that have not been loaded again since a reload.
+            collapsedDates.clear()
+        }
+        publishCollapsedDates()
+    }
+
+    private fun shownDates(): List<String> {
+        // During a reload the old headers can still be shown while the map is already empty.
+        // Rebuilding the list at that moment would blank the screen, so both must know the date.
+        return mutableUiState.value.data
+            .filterIsInstance<String>()
+            .filter { date -> notificationMap.containsKey(date) }
+    }
+
+    private fun publishCollapsedDates() {
+        mutableUiState.value = mutableUiState.value.copy(
+            data = buildGroupedList(),
+            hiddenCounts = countHiddenNotifications(),
+        )
+    }
+
     private fun checkNotificationsRead() {
         CoroutineScope(Dispatchers.IO).launch {
             var unreadNotifications = false
@@ -124,7 +185,11 @@
                         notificationMap[notification.dateSent] = HashSet(notification.push)
                     }
                 }
-                mutableUiState.value = NotificationHistoryUiState(data = buildGroupedList())
+                // A page can add notifications to a collapsed date, so the counts are taken anew.
+                mutableUiState.value = NotificationHistoryUiState(
+                    data = buildGroupedList(),
+                    hiddenCounts = countHiddenNotifications(),
+                )
                 mutableShowMoreState.value =
                     if (result.data.isEmpty()) LoadMoreState.NOT_SHOW_MORE else LoadMoreState.SHOW_MORE
                 if (refreshRead) {
@@ -158,5 +223,9 @@
         val loading: Boolean = false,
         val data: ArrayList<Any> = arrayListOf(),
         val showError: Boolean = false,
+        /**
+         * Maps each collapsed date to the number of its notifications that are left out of `data`.
+         */
+        val hiddenCounts: Map<String, Int> = emptyMap(),
     )
 }
